The countdown timer can only be started and cancelled. A screen that has to stop the countdown for a while, for example when it goes to the background or a dialog covers it, has to cancel it. Starting it again then restarts from the full duration, so the time already used is lost. The timer should be able to pause, keeping the time that is left, and later continue from that time. Callers should also be able to ask whether a countdown is in progress or paused. A pause or cancel made from inside a tick must not leave a stray tick behind.

Today the timer has two states that matter: running or cancelled. start() fixes mStopTimeInFuture as an absolute deadline on SystemClock.elapsedRealtime() and posts the first message. Each handled message recomputes millisLeft from that deadline, calls onTick or onFinish, and posts the next message. cancel() sets mCancelled and removes pending messages. Nothing keeps the time that is left when the timer is stopped.

That matters because the deadline is absolute. If a caller wants to hold the countdown, its only tool is cancel(). A later start() sets a new deadline from mMillisInFuture, the full original duration. Take a 10000 ms timer with a 1000 ms interval that is cancelled after about 3600 ms. About 6400 ms were left, but start() brings it back to 10000 and the first onTick reports roughly 10000 again. The caller could track elapsed time itself, but the timer already holds exactly the needed value, and every subclass would have to redo that arithmetic.

So I am adding pause() and resume(), plus isPaused() and isRunning() so callers can ask for the state. pause() computes the time left from the current deadline and stores it in a new field, mMillisLeftAtPause. It sets a new mPaused flag and removes the pending message. resume() clears the flag and turns the stored remainder back into a deadline: elapsedRealtime() plus mMillisLeftAtPause. It then posts a message at once, as start() does. In the example, a pause after 3600 ms stores 6400. A resume twenty seconds later sets the deadline 6400 ms ahead, onTick fires right away with about 6400, and the next ticks follow about 1000 ms apart, near 5400, 4400 and so on, until onFinish.

I could instead keep counting against the old deadline and push it forward by the length of the pause. That needs the pause start time as well, and it gives the same result as storing the remainder, with one more field and one more subtraction. Storing the remainder is simpler and keeps the same design as start(): a deadline plus an immediate first message. The immediate tick on resume is a choice. It means a resumed timer shows its current value at once, instead of waiting up to one interval. I will say so in resume()'s doc comment.

pause() must be a no-op when nothing is in progress, so I need to know whether a countdown is active. A new mRunning flag does that. start() sets it just before posting the first message. cancel() clears it. The handler clears it just before calling onFinish. Clearing it before onFinish, not after, matters: if onFinish calls start() again, the new run sets mRunning to true, and the old run must not reset it afterwards. When mMillisInFuture is non-positive, start() calls onFinish synchronously and posts nothing, so in that branch mRunning must be false before onFinish is called. mRunning stays true while paused, because the countdown is still in progress, only held. isRunning() therefore answers "started and not yet finished or cancelled", and isPaused() tells the two cases apart.

pause() does nothing when the timer is not running or is already paused, so a second pause cannot overwrite the stored remainder with a value from a stale deadline. resume() does nothing unless mPaused is set, so a stray resume cannot post a message for a timer that was never paused or was cancelled. cancel() clears mPaused along with mRunning, so a resume after a cancel stays inert. start() also clears mPaused, so starting over from a paused state gives a clean run with the full duration.

The remainder computed in pause() can be zero or negative if the pause lands after the deadline but before the final message is handled. I clamp it to 0. On resume the deadline then equals roughly the current time. The immediate message computes millisLeft as zero or below and goes straight to onFinish, which is the right outcome: the countdown had already run out.

The handler's first check becomes "cancelled or paused". Because pause(), cancel() and handleMessage all lock the timer instance, a pause cannot interleave with a tick from another thread. But a message already taken from the queue can be waiting for the lock when pause() runs on another thread. removeMessages cannot reach it, and without the check it would tick once while paused and schedule a new chain. Checking mPaused next to mCancelled closes that, just as the existing check does for cancel.

There is a second path the lock does not cover: onTick itself calling pause() or cancel(). The monitor is reentrant, so the call goes through while handleMessage is still inside it. removeMessages runs at a moment when nothing is queued. Control then returns to handleMessage, which goes on to post the next delayed message. For cancel that message is harmless only as long as mCancelled stays set. If start() runs before it is delivered, mCancelled is cleared and two message chains are live, so ticks come twice. The same thing would happen with pause followed by a quick resume. So after onTick returns, and before it computes the delay, the handler checks mCancelled and mPaused again and returns without posting if either is set. This also fixes the existing cancel-then-start case, which is a side benefit, not a separate goal.

I leave start() unchanged in one respect. Calling it while a countdown is active still posts a second message alongside the running chain, as it does today. Changing that would alter behaviour callers may depend on, and it is not part of pausing.

The new public methods are final and synchronized, matching cancel() and start(). The two subclasses only override onTick and onFinish, so adding these methods should not clash with anything they declare. Their existing calls compile and behave as before. The log lines for pause and resume follow the existing TAG-based style, with the arrow notation the other messages use.

The comments need updating. The class header describes start and cancel only, and it should say that pause and resume keep the remaining time and take the same lock. The comment on mCancelled says that only start() clears it; the handler now also stops on a pause, and I will note that next to the new field instead. The remark that finishing posts no further message stays true.

A test should pin down several things. Pausing a 10000 ms timer after 3600 ms and resuming later gives a first onTick near 6400, not 10000, and onFinish comes about 6400 ms after the resume. No onTick or onFinish happens between pause and resume. pause() or resume() on an idle timer does nothing. A second pause() keeps the first remainder. resume() after cancel() posts nothing. Calling pause() from inside onTick and then resume() yields exactly one tick per interval. isRunning() is false after onFinish, including when mMillisInFuture is zero.

@@ -2,8 +2,10 @@
  * Runs a countdown on an Android Handler: start() fixes an absolute deadline on
  * SystemClock.elapsedRealtime() and posts a message at once. Each handled message recomputes the
  * time left, calls the subclass's onTick or onFinish, and schedules the next message. cancel()
- * sets a flag and drops pending messages. start(), cancel() and the message handler all lock the
- * timer instance, so a cancel cannot land halfway through a tick.
+ * sets a flag and drops pending messages. pause() keeps the time left and drops pending messages;
+ * resume() turns that time back into a deadline and posts a message at once. start(), cancel(),
+ * pause(), resume() and the message handler all lock the timer instance, so none of them can land
+ * halfway through a tick.
  */
 package com.lib.base.utils;
 
@@ -32,6 +34,22 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * True from start() until the countdown finishes or is cancelled, including while paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel(). Checked next to mCancelled in
+     * handleMessage. While set, no message is pending and mStopTimeInFuture is stale.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time left when pause() ran; resume() turns it back into a deadline.
+     */
+    private long mMillisLeftAtPause;
+
     public CountDownTimerCopyFromAPI26(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -39,6 +57,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -49,7 +69,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerCopyFromAPI26.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -60,6 +80,8 @@
                 // Finishing posts no further message, which ends the chain.
                 if (millisLeft <= 0) {
                     Log.i(TAG, "onFinish → millisLeft = " + millisLeft);
+                    // Cleared first, so an onFinish that calls start() again stays running.
+                    mRunning = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
@@ -70,6 +92,12 @@
                     final long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     Log.i(TAG, "after onTick → lastTickDuration = " + lastTickDuration);
                     Log.i(TAG, "after onTick → elapsedRealtime = " + SystemClock.elapsedRealtime());
+
+                    // onTick may have called pause() or cancel(); scheduling now would leave a
+                    // stray message that a later resume() or start() would run alongside its own.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     long delay;
                     // Example: with an interval of 1000 ms, 400 ms left and an onTick that took 30
@@ -111,17 +139,60 @@
     public abstract void onFinish();
 
     /**
+     * Holds the countdown without losing the time left. Does nothing unless the timer is running
+     * and not already paused. Neither onTick nor onFinish is called while paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (mMillisLeftAtPause < 0) {
+            mMillisLeftAtPause = 0;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        Log.i(TAG, "pause → millisLeft = " + mMillisLeftAtPause);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at pause(). Like start(), it posts
+     * a message at once, so onTick comes right away with that time, or onFinish if none was left.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        Log.i(TAG, "resume → mStopTimeInFuture = " + mStopTimeInFuture);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
      * A non-positive duration calls onFinish synchronously and posts nothing, so onTick is never
      * called.
      */
     public synchronized final CountDownTimerCopyFromAPI26 start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         Log.i(TAG, "start → mMillisInFuture = " + mMillisInFuture + ", seconds = " + (mMillisInFuture / 1000));
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         Log.i(TAG, "start → mStopTimeInFuture = " + mStopTimeInFuture);
         // The first message is sent without delay, so the first onTick comes right away with
         // nearly the full duration.
